The GET and POST paths in the HTTP helper are written twice. getUpdate and the three-argument post each carry their own copy of the dns check, the first attempt, the retry on the rewritten host and the null fallback. The private get and the four-argument post each repeat the timeout setup and the JSON success check. The copies differ in small ways: the retry timeout, the scheme guard, the log prefix and where stack traces are printed. Those differences are easy to lose when one copy is edited and the other is not. I want the retry policy and the success checks in one place. Every public method must keep its current behaviour and results.

Each request through this helper has two layers, and both layers are written twice. The outer layer sits in getUpdate and in the three-argument post. Each one asks CmswatConfig.dns. On the dns path it makes a first attempt with HTTP_TIME_OUT, logs a retry line and makes a second attempt on the URL that getIp returns. It returns null if that second attempt also fails. On the other path it makes one attempt and turns any exception into null. The inner layer sits in the private get and the four-argument post. Each one sets both timeouts only when time is positive. Each one then builds a JSONObject from the result and throws the same non-JSON message when parsing fails and time is positive.

The inner duplication is exact. The two timeout blocks are identical, and so are the two JSON gates. The only difference is the comments around them. The outer duplication is not exact, and that is the real weakness. The GET side retries with HTTP_TIME_OUT2 and always retries. The POST side retries with HTTP_TIME_OUT and retries only when url.startsWith(HTTP); otherwise it returns null. The GET side passes the caller's time when dns is off, while the POST side passes 0. The two sides also log different prefixes, "http_get-retry_" and "http_post-retry_". Even the stack traces differ. The POST side prints one when the first dns attempt fails, and the GET side prints one when its single non-dns attempt fails. Because nothing ties these copies together, a change to the retry policy has to be made twice. A reader also cannot tell which differences are intended.

My plan is to make one private method own the whole outer policy. It takes the context, the URL, the message, a boolean saying whether this is a POST, and the time to use when dns is off. A second small method, send, picks between the private get and the four-argument post. Each difference that exists today becomes one explicit condition on that boolean inside a single method. The retry timeout is HTTP_TIME_OUT2 for GET and HTTP_TIME_OUT for POST. The startsWith(HTTP) guard applies to POST only. The log prefix and the two stack-trace prints also follow the boolean. getUpdate then becomes a call with a null message, false and the caller's time. The three-argument post becomes a call with the message, true and 0. The getUpdate javadoc stays accurate as it is, and the three-argument post gains a short javadoc that states its own retry rules.

I considered one alternative the code suggests: infer GET or POST from whether message is null. I rejected it. Today, post with a null message fails with a NullPointerException at message.getBytes(), and both of its paths turn that into null. If a null message were treated as a GET, the same call would send a real GET request instead. The explicit boolean keeps that case as it is.

A second alternative is a small interface with anonymous implementations wrapping get and post. That still needs the timeout, guard, prefix and stack-trace differences passed in as extra arguments. It spreads them over more code rather than gathering them. It also needs the context made final in both public methods. A private send with two branches is shorter and reads in the file's own style.

For the inner layer I add two helpers. applyTimeout carries the existing "zero or negative keeps the defaults" comment. checkJson carries the JSON gate and the exception text " 返回的数据并非json，判断为请求失败" character for character. The comment that explains the gate moves onto checkJson. I reword it to say that the throw triggers the retry in the shared method rather than in getUpdate, since that comment would otherwise become false. The post-side comment, which only pointed back at get's gate, is replaced by the call itself.

I am deliberately not merging the two ways of reading the response. get collects raw bytes and decodes them once as UTF-8. post reads lines and re-joins each one with "\n", so a non-empty POST body always ends with a newline. Merging them would change what post returns, and callers would see that difference.

Order of effects is the next thing to check. On the POST retry branch the original logs first, then tests startsWith(HTTP), then either returns null or retries, all inside the inner try. The shared method keeps that order and that try. On the GET side the original logs and retries with no guard, and the shared method does the same when the boolean is false. A failure inside getIp, such as a malformed URL, still lands in the inner catch and gives null on both sides.

The null-connection case needs a look. openConnection returns null when it cannot build a connection. In the private get, a positive time used to fail with a NullPointerException at setConnectTimeout. A zero time used to fail at getResponseCode. With applyTimeout the positive case fails inside the helper with the same exception, and the zero case still fails at getResponseCode. In the four-argument post, setDoOutput still fails first, exactly as today. The exception type and where it surfaces for callers do not change.

A null body in post reaches checkJson exactly as it reached the inline check before. JSONObject rejects it and the catch handles it. With a positive time that means the same throw, and with time 0 post still returns null. A JSON array body also fails the gate in both helpers, as it does today.

Here is a first example. Dns is on, and a GET to a URL whose host begins with api comes back 200 with the body "[1]". Today getUpdate calls get with 12000 ms. The JSON gate throws, the retry line is logged with "http_get-retry_" and the retry goes to the rewritten host with 15000 ms. After the change the shared method calls send with HTTP_TIME_OUT and gets the same throw from checkJson. It logs the same prefix and retries through send with HTTP_TIME_OUT2, because the boolean is false. If the retry also returns "[1]", both versions return null. No stack trace is printed on this path in either version.

A second example is dns off and a POST whose server answers 200 with "[]". Today the three-argument post calls the four-argument post with 0. No timeout is set, the gate does not throw, and the caller gets "[]\n". After the change the shared method passes 0 through send. applyTimeout does nothing and checkJson swallows the parse failure, so the result is again "[]\n". If that POST had failed with an exception, the original returned null without a stack trace, and the new code skips the print because the boolean is true.

Names other code relies on keep their signatures. The public getUpdate, both public get and post overloads, openConnection, getIpByCountry and getIp stay as they are. NDAPI extends this class, and the tests call Http.get with two arguments and the four-argument Http.post directly. All the new members are private, so nothing outside the class can start depending on them.

A test should pin down three things. With dns off and an unreachable address, the two-argument get still gives null, and the four-argument post with a positive time still throws. With dns on, a non-JSON body leads to exactly one retry on the rewritten host for GET. For POST the retry depends on the startsWith(HTTP) guard. The test should also check that a POST body keeps its trailing newline while a GET body does not.

@@ -39,25 +39,7 @@
          * attempts failing, or the single attempt failing, gives null.
          */
         public static String getUpdate(Context mContext, String url, int time) {
-            if (CmswatConfig.dns(mContext)) {
-                try {
-                    return get(mContext, url, HTTP_TIME_OUT);
-                } catch (Exception e) {
-                    try {
-                        L.d("http_get-retry_" + e.getMessage());
-                        return get(mContext, getIp(mContext, url), HTTP_TIME_OUT2);
-                    } catch (Exception e1) {
-                        return null;
-                    }
-                }
-            } else {
-                try {
-                    return get(mContext, url, time);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            return null;
+            return request(mContext, url, null, false, time);
         }
 
         /**
@@ -74,11 +56,7 @@
             // then throws, which callers handle like any other failure.
             HttpURLConnection conn = openConnection(url);
 
-            // A zero or negative time keeps the connection's default timeouts.
-            if (time > 0) {
-                conn.setConnectTimeout(time);
-                conn.setReadTimeout(time);
-            }
+            applyTimeout(conn, time);
             int code = conn.getResponseCode();// 网络连接码
 
             InputStream is = null;
@@ -104,16 +82,7 @@
             conn.disconnect();
 
             L.d("ur=>" + url + "/result=>" + result);
-            // Only a body that parses as a JSON object counts as success; with a positive time
-            // anything else throws, and that is what triggers the host-rewriting retry in
-            // getUpdate. A JSON array body also fails here.
-            try {
-                new JSONObject(result);
-            } catch (Exception e) {
-                if (time > 0) {
-                    throw new Exception(" 返回的数据并非json，判断为请求失败");
-                }
-            }
+            checkJson(result, time);
 
             return result;
         }
@@ -142,30 +111,13 @@
             return null;
         }
 
+        /**
+         * On the dns path both attempts use HTTP_TIME_OUT, and the retry on the rewritten host
+         * happens only when the url starts with HTTP. Without dns no timeout is set. Any failure
+         * gives null.
+         */
         public static String post(Context mContext, String url, String message) {
-            if (CmswatConfig.dns(mContext)) {
-                try {
-                    return post(mContext, url, message, HTTP_TIME_OUT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        L.d("http_post-retry_" + e.getMessage());
-                        if (url.startsWith(HTTP)) {
-                            return post(mContext, getIp(mContext, url), message, HTTP_TIME_OUT);
-                        } else {
-                            return null;
-                        }
-                    } catch (Exception e1) {
-                        return null;
-                    }
-                }
-            } else {
-                try {
-                    return post(mContext, url, message, 0);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
+            return request(mContext, url, message, true, 0);
         }
 
         /**
@@ -183,10 +135,7 @@
 
             conn.setRequestMethod("POST");
 
-            if (time > 0) {
-                conn.setConnectTimeout(time);
-                conn.setReadTimeout(time);
-            }
+            applyTimeout(conn, time);
 
             // getBytes uses the platform default charset; Content-length below is taken from this
             // same array, so the two agree.
@@ -235,8 +184,67 @@
 
             // the request body may carry credentials, so it is not logged
             L.d("url=>" + url + "/result=>" + result);
-            // Same JSON gate as get: a positive time turns a non-JSON or null result into an
-            // exception.
+            checkJson(result, time);
+            return result;
+
+        }
+
+        /**
+         * Runs one GET (isPost false) or POST (isPost true) under the dns rules. The time argument
+         * is used only when dns is false. On the dns path the first attempt uses HTTP_TIME_OUT and
+         * a failure is retried once on the host from getIp: a GET always, with HTTP_TIME_OUT2; a
+         * POST only when the url starts with HTTP, with HTTP_TIME_OUT. Any failure that is not
+         * retried successfully gives null.
+         */
+        private static String request(Context mContext, String url, String message, boolean isPost, int time) {
+            if (!CmswatConfig.dns(mContext)) {
+                try {
+                    return send(mContext, url, message, isPost, time);
+                } catch (Exception e) {
+                    if (!isPost) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+            }
+            try {
+                return send(mContext, url, message, isPost, HTTP_TIME_OUT);
+            } catch (Exception e) {
+                if (isPost) {
+                    e.printStackTrace();
+                }
+                try {
+                    L.d((isPost ? "http_post-retry_" : "http_get-retry_") + e.getMessage());
+                    if (isPost && !url.startsWith(HTTP)) {
+                        return null;
+                    }
+                    return send(mContext, getIp(mContext, url), message, isPost,
+                            isPost ? HTTP_TIME_OUT : HTTP_TIME_OUT2);
+                } catch (Exception e1) {
+                    return null;
+                }
+            }
+        }
+
+        private static String send(Context mContext, String url, String message, boolean isPost, int time)
+                throws Exception {
+            return isPost ? post(mContext, url, message, time) : get(mContext, url, time);
+        }
+
+        // A zero or negative time keeps the connection's default timeouts.
+        private static void applyTimeout(HttpURLConnection conn, int time) {
+            if (time > 0) {
+                conn.setConnectTimeout(time);
+                conn.setReadTimeout(time);
+            }
+        }
+
+        /**
+         * Only a body that parses as a JSON object counts as success; with a positive time
+         * anything else, including a JSON array or a null body, throws, and that is what triggers
+         * the host-rewriting retry in request.
+         */
+        private static void checkJson(String result, int time) throws Exception {
             try {
                 new JSONObject(result);
             } catch (Exception e) {
@@ -244,8 +252,6 @@
                     throw new Exception(" 返回的数据并非json，判断为请求失败");
                 }
             }
-            return result;
-
         }
 
         /**
